When a palette is saved, every entry goes out, and the caller has no say in how many. Targets that only take small palettes, 256 colours for instance, need a way to cap this. Let callers create the palette handler with an entry limit from 1 to 65535, refusing other values. Writing then keeps only the leading entries up to that limit, with a matching count, and leaves the record itself unchanged. Without a limit, palettes are written as today, except that one with more than 65535 entries must be refused before anything is written, because its count does not fit the record.

Today write puts out the start index, then the length of the entries array as a word, then the whole array. The only thing it checks about the entries is that they are not null. So the size of the record is decided entirely by whatever array the palette happens to carry, and a caller who wants a smaller record has to alter the palette before saving. That is awkward when the same record is also used for something else, such as drawing.

The same lines have a second gap at the top end. The header comment says the count written always matches the entries written, but the count goes through writeWord, and a word holds at most 65535. With 65537 entries, the present code passes 65537 to writeWord, which probably keeps only the low sixteen bits and stores 1, and then writes all 65537 entries. Since read loads exactly as many values as the count says, reading that back would give one entry and leave the rest of the data unclaimed. An entry limit has to respect that ceiling anyway, so it makes sense to settle both in one place.

I want the limit to belong to the handler and be given when it is created. The signature of write is inherited, so an extra parameter there would only be an overload that code working through the base type never reaches. Putting the limit on Palette would mix an output preference into the record's data. A final field set by a constructor keeps write's signature as it is and cannot change halfway through a file. Because declaring any constructor removes the implicit one, I have to spell out a public constructor without arguments, so that existing creation of the handler, direct or reflective, keeps working.

The two modes should treat an oversized palette differently. Someone who passes a limit has agreed to lose the tail, so cutting to the leading entries is right. Someone who passes nothing has not agreed to any loss, so quietly trimming to 65535 would be a poor default; an InvalidArgumentException is better, in line with how write already reports unusable entries. Keeping the leading entries also means the start index stays correct, because the first entry written is still the first one in the array.

For the limit itself I accept 1 to 65535. Zero would throw away every palette, which is surely a mistake by the caller, and anything above 65535 could not be honoured by the count word. Both are refused on construction, where the error is easiest to trace. An empty entries array is a different matter: it is still written with a count of 0, with or without a limit, since nothing in it needs trimming.

As an ordinary example, take 300 entries. The present code writes a count of 300 and 300 values. A handler without a limit does the same afterwards, while one created with 256 writes a count of 256 and the first 256 values. With 65537 entries, the handler without a limit throws, and the one created with 256 again writes 256. The trimming works on a copy made with Arrays.copyOf, so the record still holds its full array after saving. The size check comes ahead of the first writeWord, so a refused palette leaves no half-written record body behind.

The header comment needs to describe the limit and the refusal, since its sentence about the count would otherwise remain only partly true. What still has to be checked is how the record's overall size is worked out. If it comes from the number of bytes written, trimming is safe; if some other code computes it from the palette's own array, that code would have to learn about the limit before a limited handler is put to use. Handlers are probably created in some central place, and that place can go on using the constructor without arguments.

Tests should pin the count and the values for a palette below, exactly at and one above the limit, and confirm that the record's array keeps its length after a trimmed write. For the handler without a limit, 65535 entries should go through and 65536 should throw with nothing written, not even the start index. Limits of 0 and 65536 should be refused, and 1 and 65535 accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles Palette records, which hold a start index, an entry count and that many 32-bit palette
  * entries. read takes the count from the stream and loads exactly that many int32 values into the
- * record's palette. write derives the count from the length of the entries array, so the count
- * written always matches the entries written. write throws if the entries are null.
+ * record's palette. write derives the count from the entries it puts out, so the count written
+ * always matches the entries written. A handler created with an entry limit writes only the leading
+ * entries up to that limit. A handler created without one writes them all, and throws if there are
+ * more than the count word can hold. write throws if the entries are null.
  */
 package com.belvovio.search.internal.c.a.i.internal.wmfcodec;
 
@@ -16,8 +18,40 @@
 import com.belvovio.search.internal.wmf.io.WmfBinaryReader;
 import com.belvovio.search.internal.wmf.io.WmfWriter;
 
+import java.util.Arrays;
+
 public class PaletteHandler extends WmfRecordHandler
 {
+    // The largest entry count that fits the record's count word.
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
+
+    // Marks a handler that writes every entry. It lies outside the range of valid limits.
+    private static final int NO_LIMIT = -1;
+
+    private final int entryLimit;
+
+    /**
+     * Creates a handler that writes all entries of a palette.
+     */
+    public PaletteHandler()
+    {
+        this.entryLimit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a handler that writes at most the given number of leading palette entries.
+     * Reading is not affected by the limit.
+     *
+     * @param entryLimit The largest number of entries to write, from 1 to 65535.
+     */
+    public PaletteHandler(int entryLimit)
+    {
+        if (entryLimit < 1 || entryLimit > MAX_ENTRY_COUNT)
+            throw new InvalidArgumentException("Palette entry limit must be from 1 to " + MAX_ENTRY_COUNT + ", but is " + entryLimit);
+
+        this.entryLimit = entryLimit;
+    }
+
     /**
      * Reads the specified record from binary reader.
      * 
@@ -60,10 +94,18 @@
         if (object.getPalette().getEntries() == null)
             throw new InvalidArgumentException("wmfSetPalentries PaletteArgb32Entries not be null");
 
+        int[] entries = object.getPalette().getEntries();
+        // Trimming works on a copy, so the record keeps its full palette.
+        if (entryLimit != NO_LIMIT && entries.length > entryLimit)
+            entries = Arrays.copyOf(entries, entryLimit);
+
+        if (entries.length > MAX_ENTRY_COUNT)
+            throw new InvalidArgumentException("Palette has " + entries.length + " entries, but a record holds at most " + MAX_ENTRY_COUNT);
+
         writer.writeWord(object.getStart());
-        // The count comes from the array itself rather than from a stored field, so count and
-        // entries always stay in step.
-        writer.writeWord(object.getPalette().getEntries().length);
-        writer.writeInts(object.getPalette().getEntries());
+        // The count comes from the array being written rather than from a stored field, so count
+        // and entries always stay in step.
+        writer.writeWord(entries.length);
+        writer.writeInts(entries);
     }
 }
